The payment success screen is fragile. It can only get the order id and the paid amount from values stored beforehand. If the price is missing or is not a number, the screen crashes. If the order id is missing, the details screen is opened with the text "null". On devices whose language uses a decimal comma, the amount appears as ",50" or "12,30".

The launching screen should be able to pass "datashopding" and "priceshop" directly with the intent, with the stored values used as a fallback. The amount should always read like "0.50". A missing price should leave the amount empty, and a missing order id should hide the order-details button.

Today `initData` reads two strings from SpUtils, "datashopding" and "priceshop", both defaulting to null. It hands the price straight to `Double.parseDouble` and formats the result with a `DecimalFormat("#.00")`. Because that pattern has no integer digit, the code looks at the first character of the output and, when it is a point, puts a "0" in front. The order id is captured by the click listener of `btn_huiy_wxpay` and sent to `ShopTheOrderDetailsActivity` as `"" + dataorder`.

This has three weaknesses, and each one is visible in these lines.

First, the screen depends completely on shared preferences being written before it starts. MallCreateOrderActivity builds a plain intent for this activity, and the only way to hand over the amount is a global stored value. If a stale value is left there, the screen shows the previous order's price and id. The screen's own inputs should be allowed to travel with the intent.

Second, nothing protects the parse. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("abc")` throws a NumberFormatException. Either one ends `onCreate` with a crash, right after the user has actually paid. That is the worst moment for the app to disappear.

Third, the format depends on the locale. `new DecimalFormat("#.00")` uses the default locale's symbols. On a German device, 0.5 formats as ",50". The leading-zero check compares the first character with "." only, so ",50" is shown as it is, and 12.3 comes out as "12,30". A negative amount fails in a similar way: -0.5 gives "-.50", the first character is "-", and the zero is never added.

For the inputs, I read each key from the intent first and fall back to SpUtils under the same key. I keep the key names "datashopding" and "priceshop" for the extras so that a caller only needs to learn one pair of names. The fallback also means that everything launching the screen today keeps working without changes. That includes MallCreateOrderActivity and the test that starts the activity after presumably storing the values. An empty extra is treated like a missing one, so a caller that passes "" does not hide a valid stored value. I put this in one small helper, because the same precedence rule applies to both keys and I do not want it written out twice.

For the formatting, I could keep "#.00" and extend the prefix check to cover "," and "-". That would only patch symptoms, and the output would still contain a comma. I think the better fix is the pattern "0.00" with `DecimalFormatSymbols` for `Locale.US`. The integer zero is then part of the pattern, so the leading-zero check is no longer needed, and the separator is always a point. The default rounding mode of `DecimalFormat` stays HALF_EVEN, and neither pattern uses grouping, so amounts that worked before give exactly the same text. For example, 12.3 gives "12.30" under both the old and new lines, and 0.5 gives "0.50" under both on an English device. The outputs differ only where the old output was wrong: on a German device, 0.5 gives "0.50" instead of ",50", and 12.3 gives "12.30" instead of "12,30". The price string comes from storage or from another screen, so it was never locale-formatted input. `Double.parseDouble` is locale-independent, so the parsing side was already fine.

The formatting helper returns null when the text is empty, cannot be parsed, or parses to NaN or infinity. The call site then sets an empty amount. I choose an empty amount over a placeholder such as "0.00" because showing a made-up amount on a receipt-like screen is misleading. An empty field is honest, and the rest of the screen still works. I trim the text before parsing only for clarity, since `parseDouble` already ignores surrounding whitespace. A stored "NaN" used to parse and then format as the format's NaN symbol; it now leaves the field empty, which is the intended outcome.

For the order id, when it is empty after both sources have been checked, I set `btn_huiy_wxpay` to GONE. Opening the details screen with the id "null" can only fail later somewhere else. The "back to main" button and the close image are untouched, so the user always has a way out. I do not remove the `"" + dataorder` concatenation in the listener. Once the button is hidden for empty ids, the listener only runs with a real id, and the concatenation does no harm. I do update the listener comment so that it no longer says "stored" order id, and I update the file's header comment, which currently says both values must be stored before the screen starts and describes the leading-zero fix-up that no longer exists.

I also put the two key strings into private constants. They now appear in two roles, as extra names and as preference keys, and I want one spelling for both. The names of the stored keys do not change, so data written by other screens is still found. The "manss" handling in the other listener is not touched, since it has nothing to do with this task.

A test should pin down several things. Extras take precedence over stored values. Stored values are used when there are no extras. Formatting under `Locale.GERMANY` gives "0.50" and "12.30". A missing or non-numeric price leaves `text_pay_sucshop_price` empty without throwing. A missing order id leaves `btn_huiy_wxpay` gone, while a present one keeps it visible and passes the id with typenum "2". The existing success path, where SpUtils holds "12.3" and an id, should still show "12.30" and open the details screen exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Payment success screen: it shows the amount paid and offers two ways on, to the order details or
- * back to the main screen. The order id and the price are read from SpUtils under "datashopding"
- * and "priceshop", so both must be stored before this screen starts. The price is formatted to two
- * decimals, with a leading zero added when the format leaves it out.
+ * back to the main screen. The order id and the price are taken from the intent extras
+ * "datashopding" and "priceshop" when the launching screen passes them, and otherwise from SpUtils
+ * under the same keys. The price is always formatted to two decimals with a point and a leading
+ * zero; a missing or unreadable price leaves the amount empty, and a missing order id hides the way
+ * to the order details.
  */
 package com.example.yimi_app_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,11 +20,16 @@
 import com.example.yimi_app_android.units.SpUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 微信支付成功页
  */
 public class WxPaySuccessActivity extends BaseActivity {
+
+    private static final String KEY_ORDER_ID = "datashopding";
+    private static final String KEY_PRICE = "priceshop";
 
 
     private Button btn_huiy_wxpay;
@@ -58,21 +66,18 @@
             }
         });
 
-        // Both reads default to null. A missing price makes Double.parseDouble throw a
-        // NullPointerException, and a missing order id reaches the details screen as the text
-        // "null".
-        String dataorder = SpUtils.getInstance(WxPaySuccessActivity.this).getString("datashopding", null);
-        String priceshop = SpUtils.getInstance(WxPaySuccessActivity.this).getString("priceshop", null);
+        // The launching screen may hand over the order id and the price as intent extras; when it
+        // does not, the values stored in SpUtils under the same keys are used.
+        final String dataorder = readValue(KEY_ORDER_ID);
+        String priceshop = readValue(KEY_PRICE);
 
-        // The "#.00" pattern drops the integer zero, so 0.5 formats as ".50" and the check turns
-        // it into "0.50", while 12.3 becomes "12.30" and is shown unchanged.
-        DecimalFormat fnum = new DecimalFormat("#.00");
-        String format = fnum.format(Double.parseDouble(priceshop));
-        String substring = format.substring(0, 1);
-        if (substring.equals(".")) {
-            text_pay_sucshop_price.setText("0" + format);
-        } else {
-            text_pay_sucshop_price.setText(format);
+        // A missing or unreadable price leaves the amount empty instead of closing the screen.
+        String format = formatPrice(priceshop);
+        text_pay_sucshop_price.setText(format == null ? "" : format);
+
+        // Without an order id there are no details to open, so that way on is hidden.
+        if (TextUtils.isEmpty(dataorder)) {
+            btn_huiy_wxpay.setVisibility(View.GONE);
         }
 
 
@@ -80,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 // This screen closes and ShopTheOrderDetailsActivity opens with typenum "2" and
-                // the stored order id.
+                // the order id read above; the button is only shown when that id is present.
                 finish();
                 Intent intent = new Intent(WxPaySuccessActivity.this, ShopTheOrderDetailsActivity.class);
                 intent.putExtra("typenum", "2");
@@ -111,4 +116,38 @@
     void setListener() {
 
     }
+
+    /**
+     * Reads a value handed over by the launching screen, falling back to the one stored in SpUtils.
+     */
+    private String readValue(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            value = SpUtils.getInstance(WxPaySuccessActivity.this).getString(key, null);
+        }
+        return value;
+    }
+
+    /**
+     * Formats a price to two decimals with a point as separator and a leading zero, so 0.5 gives
+     * "0.50" and 12.3 gives "12.30" in every locale. Returns null when the text is missing or is
+     * not a finite number.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        DecimalFormat fnum = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return fnum.format(value);
+    }
 }
